The download list screen does not reliably keep its two tabs current over its whole life. After the system recreates the screen, refreshes can go to fragments that are not on display, so the visible lists stop updating. A refresh that arrives while the screen is still being set up can crash it, and while the screen is in the background every request still redraws lists nobody sees. Refreshes should always reach the tabs on display, never fail on timing, and wait until the user returns. While the screen is showing, updates must stay as prompt as today.

The screen has two refresh paths. A String on the bus reaches `onDownloadedRefresh`, which calls `onRefresh()` on `aFrag`. `DownloadingManager` calls `postNotifyDataChanged`, which calls `notifyDataSetChanged()` on the adapter of `bFrag`. Both paths assume that the two fields are already set, that they hold the fragments the user is looking at, and that the screen is worth redrawing. None of these assumptions holds for the whole life of the activity.

The worst case is recreation, for example after a rotation that the activity does not handle itself. `initViews` always runs `DownloadedFragment()` and `DownloadingFragment()`. The support fragment manager, however, restores the earlier fragments by itself, and the usual fragment pager adapters go on using the restored ones. `TabViewPagerAdapter` probably extends one of these, which is worth checking. In that case `aFrag` and `bFrag` are new instances that never get a view, and every refresh goes to them while the lists on display stay as they were.

The second problem is timing during setup. `initViews` registers on the bus and hands the activity to `DownloadingManager.impl` before it assigns the fragments. Both fields are `lateinit`, so even `aFrag != null` throws `UninitializedPropertyAccessException` when the field is unset. The null check looks like protection but offers none. A bus event posted from a background thread inside that window is enough to trigger the exception, because the field is read on the poster's thread before `runOnUiThread` is reached.

The third problem is wasted work. Nothing in either method asks whether the screen is started. If downloads keep reporting while the user is in another app, each report leads to a full `notifyDataSetChanged()` on a list that is not visible.

All three have one cause: a request for a refresh and its execution are the same step. I separate them. Each entry point only marks its tab as stale on the main thread and then calls `deliverRefreshes`. That method alone decides whether the refresh can happen now, and it clears the mark when it does the work.

For recreation, I look up a restored fragment by type in `supportFragmentManager.fragments` and create a new one only when there is none. Looking fragments up by tag would depend on the tag format of the pager adapter, which is an internal detail of the library. The type is enough here because the screen has exactly one fragment of each class. I keep the safe call on the list because older support library versions can return null from that getter, and `filterIsInstance` also skips null entries.

For the setup window, I could move the bus registration and the manager call to the end of `initViews`. That would help only with the unset fields and would do nothing for the background case. Once the entry points touch the fragments only through `runOnUiThread`, a background event has to wait for the main thread to finish `initViews`. If the manager calls back synchronously from its own `onCreate`, the request is held because `screenStarted` is still false. The present order can therefore stay.

I tie delivery to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be partly visible behind a dialog-style window, and its progress should keep moving there. I also considered a timer that limits how often the lists redraw. It would make the visible tab lag behind its data, and a list whose data has changed without a notification can fail during layout. While the screen is started and the tab has a view, a call on the main thread therefore still refreshes immediately.

The first start needs extra care. `ViewPager` creates its pages when it is first measured, which happens after `onStart`. At that point neither new fragment has a view, so `deliverRefreshes` leaves their marks set. For that reason `onStart` delivers directly and also posts a second delivery through `viewpager.post`, which normally runs after the first layout. On a later return to the screen the views already exist, so the direct call does the work before the next layout and the posted call finds nothing to do.

Take a user who leaves the screen while `postNotifyDataChanged` is called 40 times, with the adapter in place. Under the present lines that gives 40 calls to `notifyDataSetChanged()` in the background. Under the new lines `downloadingStale` becomes true with the first call and stays true through the other 39. When the user comes back, `onStart` makes one `notifyDataSetChanged()` call, and the mark is false again.

Take next a bus event with the value "done" that arrives after a recreation. Today it calls `onRefresh()` on the instance that `initViews` has just created, which is probably not the one in the pager. With the lookup, `aFrag` is the restored `DownloadedFragment`, so the list on display refreshes. The same event posted from a background thread before `aFrag` is assigned throws today. Afterwards it sets `downloadedStale`, and the refresh follows once the screen has started and the tab has a view.

A few edges remain. A runnable that reaches the main thread after `onStop` finds `screenStarted` false and does nothing, which also covers a late one after `onDestroy`. All three flags are read and written only on the main thread, so they need no locking. The existing check on `bFrag.adapter` moves into the delivery step and keeps its meaning: without an adapter there is nothing to notify, and the request counts as handled, just as the present code skips it.

For the other classes the surface stays the same. `DownloadingManager` calls `postNotifyDataChanged()` without arguments, and `MyCourseActivity` starts this activity by its class, so both still fit. What the manager can notice is that a call made while the screen is stopped no longer redraws at once. The comments that describe refreshing also have to change, because the warning that the refresh methods must not run before `initViews` no longer applies.

A test should pin down four things. An event sent while the activity is stopped must not reach the fragment until `onStart`, and several such events must result in one refresh. A recreated activity must refresh the fragment that the pager shows, not a second instance. A request made during `initViews` must not throw and must be delivered after the first layout. Finally, with the screen started and both views present, a call on the main thread must refresh before it returns, because that promptness is what a later attempt to batch updates could easily lose.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab pager of downloaded and downloading fragments and keeps both tabs current while
  * downloads run. initViews registers on AppService.bus, gives DownloadingManager.impl a weak
- * reference to this screen and builds the pager. Bus events refresh the first tab, and
- * postNotifyDataChanged refreshes the second tab's list. onDestroy undoes this: it unregisters,
+ * reference to this screen and builds the pager, reusing the fragments that the system restored
+ * if the screen was recreated. Bus events ask for a refresh of the first tab, and
+ * postNotifyDataChanged asks for one of the second tab's list. A request is delivered at once while
+ * the screen is started and the tab has a view. Otherwise it is held, and held requests are
+ * delivered when the screen starts. onDestroy undoes the setup: it unregisters,
  * detaches the manager and pauses every FileDownloader task.
  */
 package com.milavan.yide.ui.activity
@@ -41,11 +44,23 @@
     var fragments = mutableListOf<Fragment>()
 
     /**
-     * These are set only in initViews, so the event and refresh methods below must not run before
-     * it.
+     * These are set only in initViews. The event and refresh methods below leave them alone and go
+     * through deliverRefreshes, which reads them only after the screen has started.
      */
     private lateinit var aFrag: DownloadedFragment
     private lateinit var bFrag: DownloadingFragment
+
+    /**
+     * True between onStart and onStop. Like the two flags below, it is used only on the main
+     * thread.
+     */
+    private var screenStarted = false
+
+    /**
+     * A tab is stale when a refresh was requested for it and has not been delivered yet.
+     */
+    private var downloadedStale = false
+    private var downloadingStale = false
 
 
     override fun onClick(v: View?) {
@@ -54,6 +69,14 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_download_list
+    }
+
+    /**
+     * Returns the fragment of type T that the system restored with this screen, or null if the
+     * screen is opened for the first time. Each tab has its own class, so the type is enough.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
     }
 
     override fun initViews() {
@@ -67,8 +90,10 @@
 
         txt_title.text = "缓存记录"
 
-        aFrag = DownloadedFragment()
-        bFrag = DownloadingFragment()
+        // After a recreation the pager goes on showing the restored fragments, so refreshes have
+        // to reach those and not new instances.
+        aFrag = restoredFragment<DownloadedFragment>() ?: DownloadedFragment()
+        bFrag = restoredFragment<DownloadingFragment>() ?: DownloadingFragment()
         fragments.add(aFrag)
         fragments.add(bFrag)
         viewpagerAdapter = TabViewPagerAdapter(supportFragmentManager, fragments, titleList)
@@ -93,10 +118,9 @@
     @Subscribe
     fun onDownloadedRefresh(event: String) {
         //tab的话 第一个  如果已下载 刷新第一个
-        if (aFrag != null) {
-            runOnUiThread {
-               aFrag?.onRefresh()
-            }
+        runOnUiThread {
+            downloadedStale = true
+            deliverRefreshes()
         }
     }
 
@@ -104,15 +128,48 @@
      * 更新适配器
      */
     fun postNotifyDataChanged() {
-        // The notify call runs on the UI thread because the caller may be a download callback
+        // The request moves to the UI thread because the caller may be a download callback
         // thread.
-        if (bFrag.adapter != null) {
-            runOnUiThread {
+        runOnUiThread {
+            downloadingStale = true
+            deliverRefreshes()
+        }
+    }
+
+
+    /**
+     * Refreshes every stale tab that can be refreshed now. A tab stays stale while the screen is
+     * stopped or its fragment has no view. Must be called on the main thread.
+     */
+    private fun deliverRefreshes() {
+        if (!screenStarted) {
+            return
+        }
+        if (downloadedStale && aFrag.view != null) {
+            downloadedStale = false
+            aFrag.onRefresh()
+        }
+        if (downloadingStale && bFrag.view != null) {
+            downloadingStale = false
+            if (bFrag.adapter != null) {
                 bFrag.adapter.notifyDataSetChanged()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        deliverRefreshes()
+        // On the first start the pager creates its pages only during layout, so requests that
+        // came in before that get a second chance afterwards.
+        viewpager.post { deliverRefreshes() }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 
     /**
      * Unregistering first stops bus events from reaching fragments that are being torn down.
